The settings screen can show old data while the user is looking at it. It reads the stored values only when it resumes, so hiding it and showing it again leaves the name, picture and counts as they were. A new picture saved under the same path can still appear as the old one. When the following list, the account or its picture is gone, the last value stays. The screen should match the stored data each time it comes into view, and a missing value should return to what the layout itself shows.

The screen reads its two preference stores in exactly one place, onResume. That covers coming back from another activity, such as the edit or follow screen, because the fragment resumes then. It does not cover a fragment that is hidden and then shown again inside the same activity, because a hide or show transaction leaves the lifecycle state alone. After such a switch the text views keep whatever the last resume put there.

This case matters in this program. MusicMainActivity looks the fragment up by its class name before it creates a new one, and the settings fragment can be present and hidden at the same time. So one instance probably lives as long as the main activity and is only hidden and shown between tabs. If the user follows somebody from another tab, the following count here is then out of date until something else causes a resume.

The platform already has a callback for this, onHiddenChanged, which the fragment manager calls when the hidden state flips. I move the body of onResume into a private refreshProfile and call it from both callbacks. The alternative is to have the host activity tell the fragment to reload, but that spreads knowledge of this screen into another class. Listening for preference changes is also possible, but it brings registration and release to manage, and the user only needs correct values when the screen is visible.

The new callback needs a guard. onHiddenChanged can arrive before the fragment is resumed, and possibly before it has a view, while refreshProfile relies on requireView. I therefore refresh only when hidden is false and isResumed is true. If the fragment is unhidden earlier than that, nothing is lost, because onResume still runs afterwards and refreshes without any condition. I leave that call unconditional even when the fragment is hidden, so a resume fills the same values in the same situations as now.

Take a stored following list with three entries. The screen resumes and shows 3. The user switches tabs, follows one more person, and switches back. Under the present lines no code runs on the way back, so following_num_tv still shows 3. With the new callback, hidden is false and the fragment is resumed, so the list is read again and the view shows 4.

Refreshing more often does not fix the second weakness, which lies in how missing data is treated. An empty following string makes Gson return null, and the let block is then skipped. The comment there says the count keeps its layout text, but that holds only the first time. If the view already shows 4 and the stored list disappears, it goes on showing 4. The account block has the same flaw: a null parse leaves the name, avatar and follower count untouched.

A missing value needs a defined appearance. I could write fixed fallbacks such as "0" and an empty name, but the layout already decides what these views show before any data arrives, and fixed values might change that first impression. Instead I read the three texts and the avatar drawable in onViewCreated, before anything stored is filled in, and put them back when the data is absent. On first display with empty stores the screen then looks just as it does today.

Those captured values live in fields of the fragment, while the view can be destroyed and recreated. That is safe, because onViewCreated runs for each new view and overwrites them from the freshly inflated layout. The fields hold text and one drawable, not view references, so there is nothing to clear in onDestroyView. The texts start as empty strings and the drawable as null, but refreshProfile only runs after onViewCreated, so those initial values are never displayed.

The avatar has its own version of the missing case, inside an account that does exist. A null or blank path skips the load, and the image view keeps its earlier picture. Suppose the first read gives a path to a readable file and the next read gives an account with another name and an avatar of "". The present lines change the name but leave the first picture beside it. The new else branch puts the layout's image back, so the name and picture belong to the same record.

Setting the drawable alone is not enough for that reset. A Glide load for the earlier path may still be running, and when it finishes it would put the old picture over the fallback. I therefore clear the image view through Glide first, which cancels the pending request and releases its resource, and only then set the captured drawable. The order matters, because after the clear the view should no longer draw a bitmap that Glide is free to reuse.

The third weakness is a picture replaced in place. The load passes a File and uses DiskCacheStrategy.ALL, and Glide identifies a file model by its path, not by its content. If the edit screen writes the new picture to the same path, which I still have to check, the old image can come back from the cache however often the screen refreshes. Adding the file's last modified time as the request signature makes a rewritten file a different cache entry.

I prefer the signature to turning the caches off. Without caching, every tab switch would decode the picture again and flash the placeholder, and this change makes refreshes more frequent. With the signature, an unchanged file keeps the same key, so the caches still serve it. If the file does not exist, lastModified returns 0, the load fails as it does now, and the error drawable appears. Two writes within the resolution of the file timestamp would still look identical, which I accept for a picture that a person picks by hand.

I keep the rest of the account code in its present shape. The outer let on accountJson stays; the read passes "" as its default, so a missing user probably arrives as an empty string and reaches the null parse, where the fallback applies. The inner let becomes an if with an else, since there are now two outcomes to handle. The keys, the JSON classes and the store names do not change, and neither does the text shown for a record that is present. The header and inline comments that describe skipped or untouched values have to be corrected too.

Tests should pin down each transition, not only the first display. One resumes the fragment, hides it, changes the following list in the store, shows it again and expects the new size. Another fills both stores, empties them, refreshes and expects the layout's own texts and image. A third goes from an account with a picture to one with a blank path and expects the layout's image. The replaced file needs two different modification times, set explicitly so that the test does not depend on how fast it runs.

@@ -1,14 +1,16 @@
 /*
  * Shows the profile and settings screen: it inflates the layout, wires its buttons in
- * onViewCreated, and refills the displayed values each time it resumes. The buttons open the edit,
+ * onViewCreated, and refills the displayed values each time it resumes or stops being hidden. The
+ * buttons open the edit,
  * follow, recharge and agreement screens. Sign-out clears the login flag before going back to the
- * first screen. onResume reads the following list from the "music" preference store and the user
- * record from the "Account" store. Both are JSON strings parsed with Gson, and each part of the
- * screen is filled only when its parse gives a non-null object.
+ * first screen. refreshProfile reads the following list from the "music" preference store and the
+ * user record from the "Account" store. Both are JSON strings parsed with Gson, and a part of the
+ * screen whose parse gives null goes back to what the layout shows.
  */
 package com.live.worldmusic.setting
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.signature.ObjectKey
 import com.google.gson.Gson
 import com.live.worldmusic.R
 import com.live.worldmusic.account.MusicFirstActivity
@@ -45,6 +48,13 @@
         }
     }
 
+    // What the layout itself shows, read before any stored data is filled in. These values come
+    // back when the stored data is missing.
+    private var emptyName: CharSequence = ""
+    private var emptyFollowing: CharSequence = ""
+    private var emptyFollowers: CharSequence = ""
+    private var emptyAvatar: Drawable? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,6 +65,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        emptyName = view.findViewById<AppCompatTextView>(R.id.person_name).text
+        emptyFollowing = view.findViewById<AppCompatTextView>(R.id.following_num_tv).text
+        emptyFollowers = view.findViewById<AppCompatTextView>(R.id.follower_num_tv).text
+        emptyAvatar = view.findViewById<CircleImageView>(R.id.personal_img_avatar).drawable
         // initFragment relies on requireView(), so it can only run once the view exists, which is
         // why it is called here and not in onCreate.
         initFragment()
@@ -97,43 +111,59 @@
 
     override fun onResume() {
         super.onResume()
-        // Reading in onResume refreshes the name, avatar and counts whenever the fragment comes
-        // back into view, for example after the edit or follow screens close.
+        // Covers the return from another activity, for example after the edit or follow screens
+        // close.
+        refreshProfile()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment again does not resume it, so the refresh happens here. Before
+        // the resumed state there may be no view yet, and onResume still follows.
+        if (!hidden && isResumed) {
+            refreshProfile()
+        }
+    }
+
+    private fun refreshProfile() {
         val accountJson =
             SharedPreferencesHelper(requireContext(), "Account").getSharedPreference("user", "")
         val following =
             SharedPreferencesHelper(requireContext(), "music").getSharedPreference("following", "")
-        // With the "" default, Gson returns null for empty input, so the let block below is
-        // skipped and the following count keeps its layout text.
+        // With the "" default, Gson returns null for empty input, and the following count then
+        // goes back to its layout text.
         val followBean = Gson().fromJson(following.toString(), FollowBean::class.java)
-        followBean?.let {
-            val followListBeans = followBean.followListBeans
-            requireView().findViewById<AppCompatTextView>(R.id.following_num_tv).text =
-                followListBeans.size.toString()
-        }
+        requireView().findViewById<AppCompatTextView>(R.id.following_num_tv).text =
+            if (followBean == null) emptyFollowing else followBean.followListBeans.size.toString()
 
         accountJson?.let {
-            // An empty stored user string also parses to null here, leaving name, avatar and
-            // follower count untouched.
+            // An empty stored user string also parses to null here, which puts the layout's name,
+            // avatar and follower count back.
             val accountBean = Gson().fromJson(accountJson.toString(), AccountBean::class.java)
-            accountBean?.let {
+            if (accountBean == null) {
+                showEmptyAccount()
+            } else {
                 requireView().findViewById<AppCompatTextView>(R.id.person_name).text =
                     accountBean.name
 
                 val path = accountBean.avatar
-                // A null or blank avatar path skips the load, so the image view keeps whatever it
-                // already shows.
+                // A null or blank avatar path skips the load and puts the layout's image back, so
+                // an earlier picture does not stay next to this name.
                 if (!path.isNullOrBlank()) {
                     val file = File(path)
                     // Glide.with(this) ties the request to the fragment's lifecycle; the
                     // music_avatar drawable shows while loading and again if the file cannot be
-                    // read.
+                    // read. The signature makes a picture rewritten under the same path count as
+                    // a new one, where the path alone would find the old cache entry.
                     Glide.with(this)
                         .load(file)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .placeholder(R.drawable.music_avatar)
                         .error(R.drawable.music_avatar)
+                        .signature(ObjectKey(file.lastModified()))
                         .into(requireView().findViewById<CircleImageView>(R.id.personal_img_avatar))
+                } else {
+                    showEmptyAvatar()
                 }
 
                 // The follower count comes from the account record, while the following count
@@ -143,4 +173,18 @@
             }
         }
     }
+
+    private fun showEmptyAccount() {
+        requireView().findViewById<AppCompatTextView>(R.id.person_name).text = emptyName
+        requireView().findViewById<AppCompatTextView>(R.id.follower_num_tv).text = emptyFollowers
+        showEmptyAvatar()
+    }
+
+    private fun showEmptyAvatar() {
+        val avatarView = requireView().findViewById<CircleImageView>(R.id.personal_img_avatar)
+        // Clearing first cancels a load that is still running, which could otherwise finish later
+        // and put the earlier picture back.
+        Glide.with(this).clear(avatarView)
+        avatarView.setImageDrawable(emptyAvatar)
+    }
 }
